When an extra that launches the user profile screen has the wrong type, the failure is hard to trace. Some wrong values crash with a cast error that never says which extra was at fault. Others are silently read as null, and the reads that take a default then return null instead of that default. Any extra of the wrong type should fail at the read with a ClassCastException stating the extra's key, the expected type and the type found. This should hold for all four extras, both when binding the activity and in the getters. Correctly typed, null and absent extras must behave as they do now.

Every read of an extra goes through getSerializable or getParcelable and then a cast to the expected class. That works while the caller stores the right type under each key. What interests me is a value that is present but wrong, because these lines handle it in two different ways and neither tells a maintainer much.

The first way is the cast itself. If a String sits under permissionMode, getSerializable hands it back happily, since String is Serializable, and the cast to PermissionMode throws. The runtime's ClassCastException can mention the two classes, but it knows nothing about the key, so whoever reads the trace has to work back from the class to the extra. The same happens with profileTrackingParams: getParcelable does an unchecked generic conversion, so the mismatch only surfaces at the cast here.

The second way is worse because it makes no noise in the program. On Android, getSerializable catches the failure when the stored value is not Serializable at all, logs a warning and returns null. Binding then passes null to setPermissionMode as if the launcher had stored null on purpose. The existing comment says a null mapping does reach the setter, so at that point a deliberate null and a broken extra look identical.

The overloads with a default suffer from that too. They test bundle.get for null, find something there, and then return whatever getSerializable gives. With a Bundle stored under permissionMode, getPermissionMode(fallback) passes both tests, gets null from getSerializable and returns null, although the caller supplied a fallback precisely to avoid null. A test on one view of the value followed by a read through another is the root of it.

I want one private helper that takes the bundle, the key and the expected class, fetches the raw value with bundle.get, and checks it with isInstance. If the value is non-null and of another class it throws; otherwise it returns the value, null included. It has to be static because the binding code works on a local bundle and has no instance. The overloads already call bundle.get, so this leans on nothing new, and it gives Serializable and Parcelable extras the same treatment.

I considered wrapping each existing cast in a try and rethrowing with the key. That would repeat the same block at every read and would still miss the silent case, because nothing is thrown there. Falling back to the default on a wrong type is also tempting for the overloads, but it would hide a programming mistake in the launching code. I keep ClassCastException as the type, so code that meets it today for a String keeps meeting the same exception, only with a useful message. The message carries class names and the key but not the value, since extras may hold user data and exception text tends to end up in crash reports.

Take a String under permissionMode. Today getPermissionMode() throws a ClassCastException that does not mention permissionMode. With the helper it throws one that begins with UserProfileActivity extra "permissionMode" must be, followed by the full name of PermissionMode, and ends with but is java.lang.String. Now take a Bundle under the same key. Today getPermissionMode() and getPermissionMode(fallback) both return null; afterwards both throw, and the message ends with but is android.os.Bundle. That second case is the one deliberate change in outcome, and binding shows it as well.

The null and absent cases need care. bundle.get returns null for both, so the plain getters can return the helper's result directly without a containsKey test, and the overloads can substitute the default whenever the result is null. Binding is different: there an absent key must leave the activity alone while a null mapping must still reach the setter, so its containsKey conditions stay. The extra non-null condition on screenName stays too, because it keeps launches without a screen name from passing null to setScreenName.

Callers need no changes. UserProfileActivity binds itself with bind(this), and the navigator also calls bind, and both keep the same signature. Binding still applies the extras in the same order, so a bad later extra fails after the earlier ones have been applied, as a failing cast does now. The opening comment describes what the getters return for absent and null extras but says nothing of wrong types, so it should state the new rule.

A test should put a String and then a Bundle under each key and assert that binding, the plain getter and the overload all throw ClassCastException with the key and both class names in the message. It should also pin the neighbours: a correct value comes back as the same object, a null mapping gives null from the plain getter and the fallback from the overload, and an absent key does likewise. For binding, a null permissionMode should still reach the setter and a null screenName should not. The tests probably need Robolectric or a device, since Bundle is a framework class.

@@ -3,7 +3,9 @@
  * parameters and screen name. bind(activity) reads the launch intent's extras and applies each key
  * it finds through the activity's setters or field, and skips everything when there are no extras.
  * from(bundle) wraps a Bundle for read-only access. Its getters return null for an absent key, and
- * its overloads substitute a caller default when the key is absent or holds null.
+ * its overloads substitute a caller default when the key is absent or holds null. Both bind and the
+ * getters throw a ClassCastException naming the key, the expected type and the type found when an
+ * extra holds a value of the wrong type.
  */
 package com.weldelio.app.userprofile.activities;
 
@@ -26,20 +28,20 @@
       if (bundle.containsKey("permissionMode")) {
         // A key that is present but mapped to null still reaches the setter as null; the same
         // holds for screenFlowMode and profileTrackingParams.
-        activity.setPermissionMode(((PermissionMode) bundle.getSerializable("permissionMode")));
+        activity.setPermissionMode(readExtra(bundle, "permissionMode", PermissionMode.class));
       }
       if (bundle.containsKey("screenFlowMode")) {
-        activity.setScreenFlowMode(((ScreenFlowMode) bundle.getSerializable("screenFlowMode")));
+        activity.setScreenFlowMode(readExtra(bundle, "screenFlowMode", ScreenFlowMode.class));
       }
       if (bundle.containsKey("profileTrackingParams")) {
-        activity.profileTrackingParams = (ProfileTrackingParams) bundle.getParcelable("profileTrackingParams");
+        activity.profileTrackingParams = readExtra(bundle, "profileTrackingParams", ProfileTrackingParams.class);
       }
       // Unlike the other keys, screenName also needs a non-null value.
       // UserProfileActivityBuilder.getBundle writes this key on every launch, holding null when
       // setScreenName was not called, so this check keeps such launches from passing null to
       // setScreenName.
       if (bundle.containsKey("screenName") && bundle.get("screenName") != null) {
-        activity.setScreenName(((ScreenName) bundle.getSerializable("screenName")));
+        activity.setScreenName(readExtra(bundle, "screenName", ScreenName.class));
       }
     }
   }
@@ -49,31 +51,19 @@
   }
 
   public PermissionMode getPermissionMode() {
-    if (bundle.containsKey("permissionMode")) {
-      return (PermissionMode) bundle.getSerializable("permissionMode");
-    }
-    return null;
+    return readExtra(bundle, "permissionMode", PermissionMode.class);
   }
 
   public ProfileTrackingParams getProfileTrackingParams() {
-    if (bundle.containsKey("profileTrackingParams")) {
-      return (ProfileTrackingParams) bundle.getParcelable("profileTrackingParams");
-    }
-    return null;
+    return readExtra(bundle, "profileTrackingParams", ProfileTrackingParams.class);
   }
 
   public ScreenFlowMode getScreenFlowMode() {
-    if (bundle.containsKey("screenFlowMode")) {
-      return (ScreenFlowMode) bundle.getSerializable("screenFlowMode");
-    }
-    return null;
+    return readExtra(bundle, "screenFlowMode", ScreenFlowMode.class);
   }
 
   public ScreenName getScreenName() {
-    if (bundle.containsKey("screenName")) {
-      return (ScreenName) bundle.getSerializable("screenName");
-    }
-    return null;
+    return readExtra(bundle, "screenName", ScreenName.class);
   }
 
   private UserProfileActivityBinder(Bundle bundle) {
@@ -81,23 +71,43 @@
   }
 
   /**
+   * Returns the value stored under key, or null when the key is absent or holds null. A value of
+   * another type throws a ClassCastException. Its message leaves the value itself out, since
+   * extras may carry user data.
+   */
+  private static <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+    // Bundle.getSerializable returns null for a value that is not Serializable, which would look
+    // like a null extra, so the raw value is checked instead.
+    Object value = bundle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("UserProfileActivity extra \"" + key + "\" must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Example: with permissionMode stored as null, getPermissionMode() returns null, while
    * getPermissionMode(fallback) returns fallback.
    */
   public PermissionMode getPermissionMode(PermissionMode defaultValue) {
-    return bundle.containsKey("permissionMode") && bundle.get("permissionMode") != null ? ((PermissionMode) bundle.getSerializable("permissionMode")) : defaultValue;
+    PermissionMode value = readExtra(bundle, "permissionMode", PermissionMode.class);
+    return value != null ? value : defaultValue;
   }
 
   public ProfileTrackingParams getProfileTrackingParams(
       ProfileTrackingParams defaultValue) {
-    return bundle.containsKey("profileTrackingParams") && bundle.get("profileTrackingParams") != null ? (ProfileTrackingParams) bundle.getParcelable("profileTrackingParams") : defaultValue;
+    ProfileTrackingParams value = readExtra(bundle, "profileTrackingParams", ProfileTrackingParams.class);
+    return value != null ? value : defaultValue;
   }
 
   public ScreenFlowMode getScreenFlowMode(ScreenFlowMode defaultValue) {
-    return bundle.containsKey("screenFlowMode") && bundle.get("screenFlowMode") != null ? ((ScreenFlowMode) bundle.getSerializable("screenFlowMode")) : defaultValue;
+    ScreenFlowMode value = readExtra(bundle, "screenFlowMode", ScreenFlowMode.class);
+    return value != null ? value : defaultValue;
   }
 
   public ScreenName getScreenName(ScreenName defaultValue) {
-    return bundle.containsKey("screenName") && bundle.get("screenName") != null ? ((ScreenName) bundle.getSerializable("screenName")) : defaultValue;
+    ScreenName value = readExtra(bundle, "screenName", ScreenName.class);
+    return value != null ? value : defaultValue;
   }
 }
